Callers of the bookmark loader have no way to tell whether a request actually went out. When the bookmark screen's API state is missing or already in progress, or when the place type is neither car park nor landmark, the call quietly does nothing and the callback never fires. A screen that shows a spinner or tracks paging after asking for more bookmarks can end up waiting forever. The loader should report to its caller, right away, whether it started a query, while existing call sites that ignore the answer keep working exactly as they do today.

Today `loadBookmarks` switches on the `PlaceType`. For `Carpark` and `Landmark` it calls a private helper and then returns. Any other type only gets a debug log line. Each helper reads its per-screen map from the auth store (`getCarparkBookmarkStates` or `getLandmarkBookmarkStates`) and looks up the entry for `MyBookmarkScreen`. It starts a query only when that `AppStore2.APIState` is non-null and `isInProgress()` is false. Everything returns void, so the three "nothing happened" outcomes look the same to the caller as "a request is now in flight": an in-progress query, a missing state, or an unsupported type.

That is a real gap. The javadoc on `loadBookmarks` already admits that in these cases the callback is never called. A caller that flips a loading flag or advances its paginator before calling has nothing to undo it with. The fragment that uses the loader passes its `failureHandler` as the callback. So the only signal it can ever get is an error from a query that really ran.

I want to make the answer synchronous. Each helper returns `true` right after handing the query to `CarparkAction.queryCarparks` or `LandmarkActions.runQuery`, and `false` when the guard skips it. `loadBookmarks` returns whatever the chosen helper returns, and `false` after logging an unknown type. Changing the public method's return type from void to boolean does not break source compatibility for callers. The existing calls in the bookmark fragment use `loadBookmarks` as a statement, so they compile unchanged and simply drop the value.

I considered an alternative the code suggests: invoke the callback on a skip. The wrapped callbacks (`BookmarkErrorCallback`, `BookmarkResultCallback`) exist to pass on only a server error. Calling them with some synthetic value would probably make the fragment's failure handler treat a busy or unsupported call as a failed request and show an error. A richer result type is also possible, with separate values for in progress, missing state and unsupported type. But callers really only need to decide whether to wait for a response. One boolean covers that without adding a type for them to import. If the reason ever matters, the state can still be read from the auth store.

The guard conditions themselves stay exactly as they are: `authAPIState != null && !authAPIState.isInProgress()`. Only the exits change. I keep the existing `if` and put `return true;` after the action call inside it, then `return false;` after the block. That leaves the query construction, the screen names, the paginator and the `append` flag untouched. The action calls still receive the same wrapped callbacks.

Some examples. Take `PlaceType.Carpark` with a car park state for `MyBookmarkScreen` that is present and not in progress. Today the loader builds a bookmarked-only `CarParkQuery`, calls `queryCarparks` and returns nothing. With the change it does the same and returns `true`. Now take the same type with a state whose `isInProgress()` is true. Today nothing happens and the caller cannot tell. With the change nothing happens either, but the caller gets `false` and can clear its loading indicator at once. A `PlaceType` other than the two handled ones logs "Block to query bookmark with unknown type" in both versions and now also returns `false`.

One edge is that `true` says the query was handed off. It does not say it will succeed or that the callback will be invoked with anything in particular. That stays up to the actions. A missing state and an in-progress state both give `false`. That is acceptable, because in neither case will the callback fire.

The comments have to match the new behaviour. The file header gains a sentence saying the loader reports whether a query was started. Each helper's javadoc gains an `@return` line. The `loadBookmarks` javadoc keeps its note that the callback is not called in the skipped and unsupported cases, and adds that those are exactly the cases that return `false`. Nothing else in the file needs to move. Other code that calls the private helpers would have to live inside this class, and the only such code is `loadBookmarks`.

A test should pin down four cases for each place type. An absent state returns `false` and never touches the action. An in-progress state returns `false` and never touches the action. An idle state returns `true` and calls the action exactly once, with the same paginator and `append` values that were passed in. An unsupported `PlaceType` returns `false` for any store contents. It is also worth checking that the existing statement-style call still compiles, since that is what the fragment relies on.

@@ -3,7 +3,8 @@
  * type. Each path reads the per-screen API state for the bookmark screen from the auth store. It
  * skips the query when that state is missing or already in progress. Paging and the append flag
  * are passed through unchanged to the car park or landmark action. The caller's optional callback
- * is wrapped so that it receives only the server error.
+ * is wrapped so that it receives only the server error. The loader reports to its caller whether a
+ * query was actually started, so a skipped request can be told apart from one that is in flight.
  */
 package app.request;
 
@@ -27,8 +28,10 @@
     /**
      * Reads the car park API state from the auth store and, if allowed, starts a car park query
      * limited to bookmarked entries.
+     *
+     * @return true if the car park query was started, false if it was skipped
      */
-    private final void loadCarparkBookmarks(PromotionStore store, io.ralridex.ralridex.RalridexContainer ralridex, PaginationState paginator, boolean append, Function1 callback) {
+    private final boolean loadCarparkBookmarks(PromotionStore store, io.ralridex.ralridex.RalridexContainer ralridex, PaginationState paginator, boolean append, Function1 callback) {
         Map carparkBookmarkStates = ((AppStore2.State) store.getAuthStore().getState()).getCarparkBookmarkStates();
         ScreenName carparkBookmarkScreenName = ScreenName.MyBookmarkScreen;
         AppStore2.APIState authAPIState = (AppStore2.APIState) carparkBookmarkStates.get(carparkBookmarkScreenName);
@@ -37,13 +40,17 @@
             CarParkQuery carParkQuery = new CarParkQuery.Builder().setBookmarkedOnly(true).build();
             // The error-only wrapper matches the one-argument callback that queryCarparks takes.
             CarparkAction.INSTANCE.queryCarparks(store, ralridex, carparkBookmarkScreenName, carParkQuery, paginator, append, new BookmarkErrorCallback(callback));
+            return true;
         }
+        return false;
     }
 
     /**
      * Same flow as the car park path, but it uses the landmark bookmark states and a SearchQuery.
+     *
+     * @return true if the landmark query was started, false if it was skipped
      */
-    private final void loadLandmarkBookmarks(PromotionStore store, io.ralridex.ralridex.RalridexContainer ralridex, PaginationState paginator, boolean append, Function1 callback) {
+    private final boolean loadLandmarkBookmarks(PromotionStore store, io.ralridex.ralridex.RalridexContainer ralridex, PaginationState paginator, boolean append, Function1 callback) {
         Map landmarkBookmarkStates = ((AppStore2.State) store.getAuthStore().getState()).getLandmarkBookmarkStates();
         ScreenName2 landmarkBookmarkScreenName = ScreenName2.MyBookmarkScreen;
         AppStore2.APIState authAPIState = (AppStore2.APIState) landmarkBookmarkStates.get(landmarkBookmarkScreenName);
@@ -52,24 +59,28 @@
             SearchQuery searchQuery = new SearchQuery.Builder().setBookmarkedOnly(true).build();
             // runQuery calls back with both an error and a result; the wrapper drops the result.
             LandmarkActions.INSTANCE.runQuery(store, ralridex, landmarkBookmarkScreenName, searchQuery, paginator, append, new BookmarkResultCallback(callback));
+            return true;
         }
+        return false;
     }
 
     /**
      * Place types other than Carpark and Landmark are only logged. In that case, and when a query
      * is skipped, the callback is never called.
+     *
+     * @return true if a car park or landmark query was started; false when the type is not
+     *     supported or the query was skipped, which are exactly the cases where the callback is
+     *     never called
      */
-    public final void loadBookmarks(PlaceType type, PromotionStore store, io.ralridex.ralridex.RalridexContainer ralridex, PaginationState paginator, boolean append, Function1 callback) {
+    public final boolean loadBookmarks(PlaceType type, PromotionStore store, io.ralridex.ralridex.RalridexContainer ralridex, PaginationState paginator, boolean append, Function1 callback) {
         switch (type) {
             case Carpark:
-                loadCarparkBookmarks(store, ralridex, paginator, append, callback);
-                return;
+                return loadCarparkBookmarks(store, ralridex, paginator, append, callback);
             case Landmark:
-                loadLandmarkBookmarks(store, ralridex, paginator, append, callback);
-                return;
+                return loadLandmarkBookmarks(store, ralridex, paginator, append, callback);
             default:
                 AppLog.INSTANCE.logDebug("Bookmark", "Block to query bookmark with unknown type");
-                return;
+                return false;
         }
     }
 }
